The horizontal progress bar always replays its animation from zero. If a screen updates the value step by step, say from 60 to 80, the bar empties and refills each time. If a new value arrives while an animation is still running, the bar jumps back to empty. That looks like a reset rather than progress.

Callers need a way to have the bar move from where it currently stands to the new value. Screens that depend on the present replay-from-zero behaviour must keep it unless they opt in.

Today `setProgress` cancels any running animator and builds a new one with `ValueAnimator.ofFloat(0, progress)`. The start value is hard-wired to 0. The comment just above it states the consequence plainly: moving from 60 to 80 replays 0 to 80. Every update listener writes `nowPro` and calls `postInvalidate`, and `draw` turns `nowPro / max` into the fill width. So whatever the animator starts with is exactly what the user sees on the next frame.

For a one-shot reveal, starting at zero is fine. A payment or upload screen, though, typically pushes several values in a row. Each call throws away the visual state. The cancelled animator has already written some intermediate `nowPro`, for example 35 on its way to 80. The next animator then immediately overwrites that with 0, so the bar snaps empty before climbing again. The information needed for a smooth move is already in the field. The code just ignores it.

I want an opt-in boolean on the view, off by default, that makes `setProgress` use the current `nowPro` as the animation's start value. I considered simply changing the start to `nowPro` for everyone. The existing comment documents the replay behaviour as intended, though, and some screen probably relies on the fill-from-empty effect each time it is shown. A flag keeps that default intact. I also considered an overload of `setProgress` that takes the start-mode per call. A view-level setting matches how `setTime` and `setMax` already configure the view before use, so a setter fits the file's style better.

The order of operations matters. The existing `animator.cancel()` runs before the new animator is built. Once cancelled, the old animator posts no further updates on the animation thread. So reading `nowPro` after the cancel gives the last value that actually reached the screen, and that is the natural place to pick up from. I read it into a local `start` right where `ofFloat` is called: `continueFromCurrent ? nowPro : 0`.

Here is a worked example with `max` at 100. The bar sits at `nowPro` 60 and a caller invokes `setProgress(80)`. Under the current lines the animator runs 0 to 80, so the first frames draw nearly empty. With the flag set, it runs 60 to 80, and the fill only grows by a fifth of the width. A second case: an animation toward 80 is cancelled at `nowPro` 35 by `setProgress(90)`. The present code restarts at 0. With the flag, the bar continues from 35 to 90 without a visible jump. With the flag left false, both cases behave exactly as now, because `start` is 0.

Decreasing values need thought. If `nowPro` is 80 and the caller sets 50, `ofFloat(80, 50)` simply interpolates downward, and the decelerate curve applies just the same. So the bar shrinks smoothly rather than emptying and refilling to 50. When the target equals the current value, the animator runs from 80 to 80 for the full duration. That writes the same value repeatedly and costs some redundant invalidations, but the result is correct and not worth a special case.

`setNowPro` already exists and sets the field without animating. With the flag on, it becomes a useful way to seed the starting point, for instance restoring a bar to 40 before animating to 70. I note that in the setter's documentation rather than changing `setNowPro` itself. Any other behaviour change would be beyond what is asked. The duration stays the full `duration` regardless of distance. Scaling it by distance would be a separate decision about feel.

Several comments become false and need to change. The header says `setProgress` animates `nowPro` from 0 to the target, and that now holds only by default. The comment above `ofFloat` describes the unconditional restart, and it needs to describe both modes. I also add a getter beside the setter so a screen can check the mode it was given. All other fields, `draw`, and `setTime` stay untouched. The flag is plain view state: nothing is persisted and no server-facing format is involved.

A test should pin down three things. With the flag false, the first animated value after `setProgress(80)` from a `nowPro` of 60 is 0. With the flag true, it starts at 60 and ends at 80. And after cancelling mid-flight, the next animation begins at whatever `nowPro` held at the cancel. Driving the animator with a test clock, or checking `getAnimatedValue` at fraction 0, covers all three. A downward case, 80 to 50, confirms the values decrease monotonically.

Callers that never touch the new setter see identical behaviour. The field defaults to false, and the start value then stays 0 as in the current `ofFloat(0, progress)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends: a full-width rounded track, then a rounded fill whose
- * width is the view width times nowPro / max. setProgress animates nowPro from 0 to the target
- * over the setTime duration with a decelerating curve, and each step requests a redraw. duration
+ * width is the view width times nowPro / max. setProgress animates nowPro to the target over the
+ * setTime duration with a decelerating curve, and each step requests a redraw. The animation starts
+ * from 0 by default, or from the current nowPro after setContinueFromCurrent(true). duration
  * is read only when setProgress builds the animator, so setTime has to come first. max starts at
  * 0, so setMax is needed before the first draw.
  */
@@ -38,6 +39,10 @@
      * Milliseconds, copied into the animator only when setProgress builds it.
      */
     private int duration;
+    /**
+     * When true, setProgress animates from the current nowPro instead of from 0. Off by default.
+     */
+    private boolean continueFromCurrent;
     private int max;
     private Path path;
 
@@ -60,9 +65,12 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Each call restarts from 0 rather than from the current nowPro, so moving from 60 to 80
-        // replays 0 to 80.
-        animator = ValueAnimator.ofFloat(0, progress);
+        // By default each call restarts from 0 rather than from the current nowPro, so moving from
+        // 60 to 80 replays 0 to 80. With continueFromCurrent the same call animates 60 to 80, and a
+        // call made mid-animation picks up from the value the cancelled animator last wrote. A lower
+        // target simply animates downward.
+        float start = continueFromCurrent ? nowPro : 0;
+        animator = ValueAnimator.ofFloat(start, progress);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,6 +88,20 @@
 
     public void setTime(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses where setProgress starts its animation. With false (the default) every call replays
+     * from 0. With true the bar moves from wherever nowPro currently is, including the point where a
+     * cancelled animation stopped, so repeated updates look continuous. setNowPro can be used to
+     * seed that starting point before the first setProgress.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
     }
 
     private Paint paint;
